The about-product screen fails silently or crashes at several points. If the version name is missing, the version line shows the word "null". If the version pattern does not fit its argument, the screen crashes while it opens. If a link resource is blank, tapping it opens an empty page. Tapping the update label when no update exists does nothing at all. The update dialog can try to show after the activity's state is saved. An empty or failing download address closes the dialog without any explanation. Each of these cases should give the user a clear message or a sane fallback instead.

Right now `initData` builds the version line by passing the `current_version` resource text straight to `String.format`, with `DeviceUtils.getVersionName` as its one argument. Two things can go wrong there. If the version name comes back null, the formatter prints the literal word "null" wherever the pattern has its string slot, and the user sees something like "…null" as their version. If the pattern and the argument disagree, `String.format` throws an `IllegalFormatException` subclass. A translated pattern with `%d`, or one with a stray `%`, would do it. That exception escapes `initData` and takes the screen down while it opens.

The fix for the version line stays small. A null or empty version name becomes "未知", which is the kind of Chinese fallback the rest of the screen's texts already use. The `String.format` call goes inside a try that catches `IllegalFormatException` and falls back to the raw pattern, a space and the version name. The user still sees the version, just without the pattern's decoration, and the screen opens. The `Intrinsics.checkNotNullExpressionValue` checks stay where they are. The explanatory comment above the call says those checks sit around this call, so I rewrite it to describe the fallback too. For an example with a pattern that has one `%s` and a version name of null, the line reads the pattern with "null" today and with "未知" after the change. For a pattern that holds `%d` and a version of "2.3.0", the call throws today, and after the change the line shows the pattern text followed by " 2.3.0".

The four link handlers, `onIcpClick`, `onWsbaClick`, `onMxbaClick` and `onMxmcClick`, each read an address resource with `getString` and hand it straight to `SchemeRouter.openWebPage$default`. Nothing checks the address. A blank address resource, for example in a flavour or locale where a record number has not been filled in, opens an empty web page, and the user cannot tell why. I add one private instance method that takes the address resource id. It reads the string, shows a short message ("链接地址无效，请稍后重试") when the string is null or only whitespace, and otherwise makes exactly the same `openWebPage$default` call as today. The call keeps the mask 60 and the placeholders, and the mask comment moves with it.

I route all four handlers through that method instead of repeating the check four times. Four copies of the same blank test plus four toasts would be noise, and the handlers already share the same call shape. Each handler keeps its `Intrinsics.checkNotNullParameter` and its `ClickGuard.checkClickInterval(1000L)` test, and passes the same resource id it passes today. `onMxbaClick` and `onMxmcClick` keep passing `wscp_address`. Whether that is right is a separate question from error handling, and I do not touch it here. I pass the untrimmed address on to `openWebPage$default`. The trim is only used to decide whether the address counts as blank, so every address that works today reaches the router unchanged.

For user-facing messages I add a tiny helper that shows a short `Toast` using `getContext()`, which the file already uses as its context. `Toast` lives in `android.widget`, next to the `TextView` import that is already there, so the only new imports are `Toast`, `android.text.TextUtils` for the empty check on the version name, and `java.util.IllegalFormatException`. I keep the helper private. Nothing outside this class needs it, and the nested callback class can still reach it because it is nested.

`showUpdateDialog` currently checks `AppInit.hasNewVersion()` a second time and, when it is false, does nothing. When there is no update, `initData` has already set the label to "当前为最新版本", and that label is still tappable. A user who taps it gets no reaction, which looks like a broken button. The wanted behaviour is a short message with that same text, so the label and the toast agree. I turn the check into an early return that shows the message, and drop the comment that says tapping opens nothing, because that is no longer true.

The same method also calls `updateDialog.show(supportFragmentManager, "updateDialog")` with no regard to the activity's state. A `DialogFragment` shown after `onSaveInstanceState` makes the fragment manager throw `IllegalStateException`. The click guard only limits how often the tap can fire. It does not stop a tap that arrives while the activity is finishing or already stopped. So I return early when `isFinishing()` is true or when `supportFragmentManager.isStateSaved()` reports that the state is saved. In both cases the user is leaving the screen, so a toast would be pointless, and I keep those exits silent. I fetch the fragment manager before creating the dialog so the checks run before any dialog exists. I considered switching to a commit that allows state loss, but that could lose the dialog without any signal. Skipping the show is the honest outcome.

The callback, `UpdateResultCallback.showMessageAndDismiss`, is where the update flow actually ends. Today it passes whatever string the dialog hands back straight to `SchemeRouter.INSTANCE.downloadApkWithPermission` and then dismisses the dialog. A null or blank string goes into the download routine as is. Whatever that routine does with an empty address, probably a failed request or a parse error, the user only sees the dialog close. Despite the method's name, no message is shown at all.

For a null or blank string, the new method shows "更新地址无效，请稍后重试", dismisses the dialog and returns without calling the download routine. For a real address it makes the same call as before. The call sits inside a try that catches `RuntimeException`, shows "下载失败，请稍后重试", and then dismisses in a finally. The exception that routine could throw is not documented here. Given that it checks permissions and probably starts a system download or an intent, a `SecurityException` or an `ActivityNotFoundException` is plausible. Catching the common runtime base keeps the screen alive without guessing the exact type. The dismiss still happens after the download call returns, as the old comment said, and now it also happens when the call throws. I rewrite that comment to say both.

Consider the callback invoked with "" as an example. Today that leads to `downloadApkWithPermission(activity, "")` followed by `dismiss()`. After the change it leads to a toast, `dismiss()`, and no download call. With a well-formed address such as "https://example.invalid/app.apk", both versions call the download routine once with that string and then dismiss, and the new version adds nothing visible.

`invoke` keeps returning `Unit.INSTANCE` and still delegates to `showMessageAndDismiss`, so `UpdateDialog`'s side of the contract is unchanged. The class stays public with the same fields and constructor. The only other user of this class in the program builds an `Intent` for the activity, and that does not depend on any of the changed members.

The header comment of the class describes the four links as opening web pages and the update label as always opening the dialog. That stops being accurate, so I rewrite it to mention the blank-address message, the up-to-date message and the callback's messages. The rest of the comment about binding views and the click interval stays as it was.

A test of this should pin down a few things. `initData` should show "未知" in place of a null version name, and should not throw for a pattern whose specifier does not accept a string. A link handler whose resource is blank should not call `openWebPage$default`. Tapping the update label with `hasNewVersion()` false should show the up-to-date message and create no dialog. The callback given "" or null should never reach `downloadApkWithPermission` and should always dismiss the dialog. A throwing download routine should leave the dialog dismissed and the activity running.

@@ -2,14 +2,18 @@
  * Shows the about-product screen. initData builds a version line from a formatted string resource,
  * then switches the update label and arrow on AppInit.hasNewVersion(). initViews binds the views
  * and wires five tap targets. Four of them open web pages through SchemeRouter, with addresses
- * taken from string resources. The update label opens UpdateDialog, whose callback passes the
- * returned string to SchemeRouter's download routine and then closes the dialog. Each tap handler
- * acts only when ClickGuard.checkClickInterval(1000L) returns true.
+ * taken from string resources; a blank address shows a short message instead. The update label
+ * opens UpdateDialog when an update exists and otherwise says the app is up to date. The dialog's
+ * callback passes the returned string to SchemeRouter's download routine, reporting a blank
+ * address or a failed download to the user, and then closes the dialog. Each tap handler acts
+ * only when ClickGuard.checkClickInterval(1000L) returns true.
  */
 package com.evtanix.legaladvice.view.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
+
+import java.util.IllegalFormatException;
 
 public final class AboutProductActivity extends BaseActivity {
     /**
@@ -44,9 +50,20 @@
         String string = this.getContext().getResources().getString(R.string.current_version);
         Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getSt…R.string.current_version)");
         // The resource text is the format pattern and DeviceUtils' version name is its one
-        // argument. The Intrinsics checks around this call throw if the resource text or the
-        // result is null.
-        String format = String.format(string, DeviceUtils.getVersionName(this.getContext()));
+        // argument. A missing version name is shown as 未知 rather than the word null, and a
+        // pattern that does not fit the argument falls back to the pattern followed by the
+        // version instead of crashing the screen. The Intrinsics checks around this call throw
+        // if the resource text or the result is null.
+        String versionName = DeviceUtils.getVersionName(this.getContext());
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        String format;
+        try {
+            format = String.format(string, versionName);
+        } catch (IllegalFormatException e) {
+            format = string + " " + versionName;
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         AppCompatTextView versionView = this.versionNameView;
         if (versionView != null) {
@@ -130,33 +147,47 @@
 
     private static final void onIcpClick(AboutProductActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (ClickGuard.checkClickInterval(1000L)) {
+            this$0.openAddress(R.string.icp_address);
+        }
+    }
+
+    private static final void onWsbaClick(AboutProductActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (ClickGuard.checkClickInterval(1000L)) {
+            this$0.openAddress(R.string.wscp_address);
+        }
+    }
+
+    private static final void onMxbaClick(AboutProductActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (ClickGuard.checkClickInterval(1000L)) {
+            this$0.openAddress(R.string.wscp_address);
+        }
+    }
+
+    private static final void onMxmcClick(AboutProductActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (ClickGuard.checkClickInterval(1000L)) {
+            this$0.openAddress(R.string.wscp_address);
+        }
+    }
+
+    private final void openAddress(int addressRes) {
+        String address = getString(addressRes);
+        // A blank address resource would open an empty page; tell the user instead.
+        if (address == null || address.trim().isEmpty()) {
+            showError("链接地址无效，请稍后重试");
+            return;
+        }
         // The mask 60 is binary 111100, so the parameters in slots 2 through 5 take their
         // defaults. The null, 0, null, null passed there are placeholders, and only the context
-        // and the address resource count.
-        if (ClickGuard.checkClickInterval(1000L)) {
-            SchemeRouter.openWebPage$default(this$0.getContext(), this$0.getString(R.string.icp_address), null, 0, null, null, 60, null);
-        }
-    }
-
-    private static final void onWsbaClick(AboutProductActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (ClickGuard.checkClickInterval(1000L)) {
-            SchemeRouter.openWebPage$default(this$0.getContext(), this$0.getString(R.string.wscp_address), null, 0, null, null, 60, null);
-        }
-    }
-
-    private static final void onMxbaClick(AboutProductActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (ClickGuard.checkClickInterval(1000L)) {
-            SchemeRouter.openWebPage$default(this$0.getContext(), this$0.getString(R.string.wscp_address), null, 0, null, null, 60, null);
-        }
-    }
-
-    private static final void onMxmcClick(AboutProductActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (ClickGuard.checkClickInterval(1000L)) {
-            SchemeRouter.openWebPage$default(this$0.getContext(), this$0.getString(R.string.wscp_address), null, 0, null, null, 60, null);
-        }
+        // and the address count.
+        SchemeRouter.openWebPage$default(getContext(), address, null, 0, null, null, 60, null);
+    }
+
+    private final void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private static final void onUpdateClick(AboutProductActivity this$0, View view) {
@@ -167,17 +198,27 @@
     }
 
     private final void showUpdateDialog() {
-        // hasNewVersion is checked again here, so tapping the label when no update exists opens
-        // nothing.
-        if (AppInit.hasNewVersion()) {
-            final UpdateDialog updateDialog = UpdateDialog.factory.create();
-            // The callback holds both the dialog and the activity, so it can start the download
-            // against the activity and then dismiss that same dialog.
-            updateDialog.setUrlCallback(new UpdateResultCallback(updateDialog, this));
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            updateDialog.show(supportFragmentManager, "updateDialog");
-        }
+        // hasNewVersion is checked again here. Tapping the label when no update exists repeats
+        // the label's message instead of silently doing nothing.
+        if (!AppInit.hasNewVersion()) {
+            showError("当前为最新版本");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // Showing a dialog after the state is saved throws IllegalStateException; the user is
+        // leaving the screen anyway, so the dialog is skipped.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        final UpdateDialog updateDialog = UpdateDialog.factory.create();
+        // The callback holds both the dialog and the activity, so it can start the download
+        // against the activity and then dismiss that same dialog.
+        updateDialog.setUrlCallback(new UpdateResultCallback(updateDialog, this));
+        updateDialog.show(supportFragmentManager, "updateDialog");
     }
 
     /**
@@ -195,10 +236,23 @@
         }
 
         public final void showMessageAndDismiss(String str) {
-            // The string is passed straight to the permission-checked download first, and the
-            // dialog is dismissed only after that call returns.
-            SchemeRouter.INSTANCE.downloadApkWithPermission(this.this$0, str);
-            this.$updateDialog.dismiss();
+            // A null or blank address never reaches the download; the user is told and the
+            // dialog closes.
+            if (str == null || str.trim().isEmpty()) {
+                this.this$0.showError("更新地址无效，请稍后重试");
+                this.$updateDialog.dismiss();
+                return;
+            }
+            // The string is passed to the permission-checked download first, and the dialog is
+            // dismissed after that call returns or fails. A failure is reported instead of
+            // taking the screen down.
+            try {
+                SchemeRouter.INSTANCE.downloadApkWithPermission(this.this$0, str);
+            } catch (RuntimeException e) {
+                this.this$0.showError("下载失败，请稍后重试");
+            } finally {
+                this.$updateDialog.dismiss();
+            }
         }
 
         @Override
